Every JSON string written through `GsonProvider` comes out indented, because pretty printing is part of the only `Gson` instance it exposes. That suits output for people, but it wastes space when the text is only read back by a program. Internal callers should also be able to get single-line JSON with the same adapters and options, through `GsonProvider.compactGsonInstance`. Each instance must be able to read what the other writes. `mainGsonInstance` must keep its name, type and indented output, so existing callers and already stored text are unaffected.

`mainGsonInstance` is built by one long `GsonBuilder` chain, and the chain ends in `setPrettyPrinting()` followed by `create()`. The layout of the output is therefore fixed together with the adapters, the date format and the expose rule. A caller inside the SDK who wants the same adapters but no whitespace has only two choices. It can accept the indentation, or it can build a `Gson` of its own and repeat the configuration.

The need is real because not all of this JSON is meant for people. `BillLineTypeConverter` calls `mainGsonInstance.toJson(value)`, and `PaymentInformationTypeConverter` reads text back with `mainGsonInstance.fromJson(value, listType)`. These are type converters, so the text probably ends up in a database column, where line breaks and indentation serve nobody. I do not want to switch those converters here, but they show the kind of caller that would benefit from a compact layout.

The plan is to turn the chain into a private function, `createGson(prettyPrinting: Boolean)`, and to build both instances through it. `mainGsonInstance` passes true and the new `compactGsonInstance` passes false. The registrations stay in one place, so an adapter added later reaches both instances. A second chain written next to the first would work on the day it is written, but the two could drift apart. Text written by one instance might then no longer be readable by the other.

I also considered deriving one instance from the other through `Gson.newBuilder()`. That method is missing from older Gson releases, so I would have to check the library version first. It also fits awkwardly, because `setPrettyPrinting()` takes no argument and can only switch the layout on. The compact instance would have to come first, and the main one would be derived from it. A Boolean parameter on a private function is easier to read and needs nothing beyond the builder calls that are already used here.

Two small values show the difference. For a list holding "Bread" and "Milk", `mainGsonInstance` writes an opening bracket, each string on its own line with two spaces in front, and a closing bracket on the last line, which makes 23 characters. It will keep writing exactly that. `compactGsonInstance` will write `["Bread","Milk"]`, which is 16 characters. For a map with the single entry total = 5, the main instance writes three lines with a space after the colon, and the compact one writes `{"total":5}`. An empty list gives `[]` from both.

Reading does not depend on the layout, since the JSON parser skips whitespace between tokens. With equal adapters, each instance can therefore parse the other's output. `enableComplexMapKeySerialization()` has to stay on for both, because it is more than a matter of layout: maps with complex keys are written as arrays of pairs instead of objects. The present comment above that call speaks of both options being set before `create()`. It would mislead once pretty printing becomes conditional, so it should say instead why this option applies to every instance.

Initialisation order matters in a Kotlin `object`, because property initialisers run from top to bottom. `createGson` uses the runtime type adapter factories, such as `lineRuntimeTypeAdapterFactory`, and these must be set before `mainGsonInstance` calls the function. Both new members go where the chain stands now, directly after `customSectionRuntimeTypeAdapterFactory`, so that order holds. The factories will be shared by two `Gson` instances. That is probably harmless, as a type adapter factory is normally handed the `Gson` it works for, but `RuntimeTypeAdapterFactory` deserves a quick look for state of its own.

The compact instance will be created with `by lazy`. Nobody uses it at first, and constructing all the adapters a second time during start-up would be wasted work in an app that never asks for it. The default mode of `lazy` is synchronized, so simultaneous first accesses from several threads still end up with one instance. `mainGsonInstance` remains an eager `val` of type `Gson`, so its callers compile as before and get the same output.

Tests should pin down the exact strings for the two-element list from both instances, which catches a swapped flag as well as an accidental change to the main layout. A second test should write a receipt line with each instance and read it with the other, comparing the fields that matter. It should also cover a `DiscountType` value that no constant matches and expect `DiscountType.Undefined` from both instances, assuming `SafeEnumAdapter` falls back to its `undefinedValue` as the parameter name suggests. Moving the converters to the compact layout is a separate decision, because any query that compares stored text would notice the change.

@@ -33,7 +33,12 @@
 
 import java.text.DateFormat
 
-/** Provider to expose Gson instance for given project */
+/**
+ * Provider to expose Gson instances for given project
+ *
+ * All instances share the same adapters and options and differ only in the layout of the JSON they write,
+ * so JSON written by one instance can be read by the other.
+ */
 internal object GsonProvider {
     /** [RuntimeTypeAdapterFactory] for line types */
     private val lineRuntimeTypeAdapterFactory = RuntimeTypeAdapterFactory
@@ -56,9 +61,27 @@
         .registerSubtype(QRCodeCustomSectionData::class.java, "QrCode")
         .registerSubtype(KeyValueCustomSectionData::class.java, "KeyValue")
 
-    /** [Gson] instance for melvafen classes with applied configuration */
-    val mainGsonInstance: Gson =
-        GsonBuilder()
+    /** [Gson] instance for melvafen classes with applied configuration, writes indented JSON */
+    val mainGsonInstance: Gson = createGson(prettyPrinting = true)
+
+    /**
+     * [Gson] instance for melvafen classes with the same configuration as [mainGsonInstance],
+     * but writes JSON on a single line without indentation.
+     *
+     * Use it when the JSON is only read by a program. Created on first access.
+     */
+    val compactGsonInstance: Gson by lazy { createGson(prettyPrinting = false) }
+
+    /**
+     * Create [Gson] instance with the adapters and options shared by all instances of this provider
+     *
+     * Uses the adapter factories above, so they have to be declared before the first instance.
+     *
+     * @param prettyPrinting true to write indented JSON, false to write it on a single line
+     * @return configured [Gson] instance
+     */
+    private fun createGson(prettyPrinting: Boolean): Gson {
+        val builder = GsonBuilder()
             .registerTypeAdapter(SafeParsableReceiptList::class.java, ReceiptListAdapter())
             .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeAdapter())
             .registerTypeAdapterFactory(lineRuntimeTypeAdapterFactory)
@@ -73,8 +96,14 @@
             .registerTypeAdapter(ReceiptReferenceType::class.java, SafeEnumAdapter(ReceiptReferenceType::class, undefinedValue = ReceiptReferenceType.Undefined))
             .setDateFormat(DateFormat.FULL, DateFormat.FULL)
             .excludeFieldsWithoutExposeAnnotation()
-            // Both options are set on the builder before create(), so the returned Gson carries them.
+            // Set for every instance, as it changes the structure of written maps and not only the layout.
             .enableComplexMapKeySerialization()
-            .setPrettyPrinting()
-            .create()
+
+        // The layout is the only option that differs between the instances.
+        if (prettyPrinting) {
+            builder.setPrettyPrinting()
+        }
+
+        return builder.create()
+    }
 }
